The splash screen handles failure badly in three places. If the intro video cannot play, the user gets the system's error dialog on top of the launch screen. If a banner link resolves to a screen that never opens, the splash keeps waiting for that screen and never moves on to the main one. Toggling the sound while the player is no longer usable can crash the app. In each case the launch should carry on: show the default overlay at once without the dialog, let the splash finish normally, and ignore the toggle until a player is ready.

I start from what a launch screen has to guarantee: whatever goes wrong on it, the user still gets into the app. Three spots here do not keep that promise. They share a shape, in that something fails and the screen either hands the failure to a default that does not suit it or never learns about it.

The first is the video error listener. Its `onError` returns `false`, which tells `VideoView` that nobody has dealt with the problem. The platform then puts up its own alert saying the video cannot be played. Worse, confirming that alert calls the completion listener, which is this activity, registered just above. If the completion handler restarts playback, as an endless intro probably does, a broken player is started again and may well fail again.

The second is the banner click. `isGoDetail` is set to `true` before the navigation call, for the good reason given in the comment: a countdown that ends meanwhile must not leave for `MainActivity`. The documented way to clear it is `onActivityResult`. That only arrives if a screen was really started. A non-null result from `buildLinkRoute` shows only that a route object was built, not that the router knows a destination for it or that an interceptor will let it through.

Take a banner whose link points to a path that is not registered, with login settled and the countdown running out after the tap. Under the present lines `isFinishLogin` is true, `isClickFinish` becomes true and `isGoDetail` is still true, so the condition in `goMain` evaluates to false. Every further trigger gets the same answer, because nothing resets the flag. The user sits on the splash until they kill the app.

The router already offers the missing signal. `navigation` has an overload that takes a callback, and `NavCallback` leaves only `onArrival` to implement while `onLost` and `onInterrupt` can be overridden. Both mean that the requested screen did not open, so both lead to one method, `onDetailFailed`, which drops the hold. With the same example, `isGoDetail` goes back to false as soon as the route is reported lost, and when the countdown sets `isClickFinish` the condition is true and the main screen opens.

I considered setting `isGoDetail` only after navigation succeeds, in `onArrival`. That reopens the gap the existing comment warns about: an interceptor chain can run asynchronously, and a countdown finishing in that window would leave for `MainActivity` just as the detail screen appears. Keeping the flag set up front and undoing it on failure preserves the protection.

Threading matters here. The router runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, whereas the flags and `goMain` are otherwise driven mostly by main-thread events. `onDetailFailed` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread, so a lost route costs no extra delay.

What should happen after a failed tap is a choice. I do not want to treat it as a skip, because the user has not asked to leave and the banner still has time on its countdown. So `onDetailFailed` calls `goMain` only when `isClickFinish` is already true, meaning a finish trigger arrived during the hold and was refused. Otherwise the banner simply stays and the next trigger works. The `isFinishing()` check covers an interceptor answering late, after the user has backed out; starting `MainActivity` then would be surprising.

Two side effects of the callback deserve a check. When a callback is supplied, the router reports a lost route to it instead of to a global degrade service, so if the app registers one it will no longer be consulted for banner links. And if some interceptor answers by opening a screen of its own, such as a sign-in page, the splash may now move on behind it. I think both are better than a launch that cannot finish, but they should be confirmed against the rest of the app.

In the same method `buildLinkRoute` is called twice with identical arguments, once to test for null and once to navigate. Since I am passing a callback to that route anyway, I keep the result in a local and use it for both. The object tested is then certainly the object navigated, and the old remark about equivalent results has nothing left to warn about. A null route still does nothing.

For the video, returning `true` suppresses the alert, but on its own that would leave a dead video area until the delayed overlay appears. `onVideoFailed` hides the video and shows `defaultL` straight away, so its button is available without the three-second wait. The checkbox and its divider go too, since there is no sound to control, while their container is left alone because it probably also holds the skip text. For an error with `what` equal to 1, today's outcome is an alert over the splash; with the new lines it is the overlay and no alert. The delayed runnable may still fire later and makes an already visible view visible, which is harmless.

The third spot is the volume. `onPrepared` stores the player and `onCheckedChanged` calls `setVolume` on it whenever the field is not null. But `VideoView` owns that player and releases it when its surface goes away, for example when the app goes to the background, and nothing in these lines tells the field. If the user comes back and toggles sound before the new player is prepared, `setVolume` hits a released player and throws `IllegalStateException`. Not null is not the same as usable.

Clearing the field on stop looks tempting, but a quick return may reuse the same player without a fresh `onPrepared`, and the toggle would then silently stop working. Catching the exception where it is thrown is exact: `applyVolume` forgets a player that refuses the call, and the next `onPrepared` applies the checkbox state to its replacement. So for a checked box and a released player, today's result is a crash, while afterwards the box stays checked and the next player starts at volume 1. With a healthy player the values are still 1 and 0, as now.

Tests should pin each recovery. The existing test already builds the activity with Robolectric's full `setup()`, so it is a natural place to trigger the error listener and assert that the overlay is visible and the video gone. For the banner, a route that is lost should leave the splash able to finish once the countdown ends, and one lost after the countdown should start `MainActivity` immediately; a route that opens must still hold navigation until the result comes back. A toggle against a released player should not throw. The two comments that name `onActivityResult` as the only thing clearing the hold also need to mention the failure path, or they would mislead the next reader.

@@ -30,6 +30,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fm.openinstall.OpenInstall;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -103,7 +105,7 @@
     private boolean isClickFinish = false;
     /**
      * True while a screen opened from the banner is showing; it blocks goMain until
-     * onActivityResult clears it.
+     * onActivityResult clears it, or until onDetailFailed does because the screen never opened.
      */
     private boolean isGoDetail = false;
     private CountDownTimer timer;
@@ -219,11 +221,13 @@
         splashBanner.setVisibility(View.GONE);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-        // Returning false leaves the error unhandled, so VideoView's default error handling runs.
+        // Returning true marks the error as handled, so VideoView neither shows its own dialog nor
+        // calls onCompletion, which would start the broken player again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                onVideoFailed();
+                return true;
             }
         });
         voiceCb.setOnCheckedChangeListener(this);
@@ -262,6 +266,24 @@
         }, 3000);
     }
 
+    /**
+     * Falls back to the default overlay when the intro video cannot play, so the user can go on
+     * at once.
+     */
+    private void onVideoFailed() {
+        // The player is of no use after an error, so the sound checkbox must not reach it.
+        mediaPlayer = null;
+        // The views are unbound once the activity is destroyed.
+        if (videoView == null) {
+            return;
+        }
+        // While hidden, the video is also left alone by onRestart and onStop.
+        videoView.setVisibility(View.GONE);
+        voiceCb.setVisibility(View.GONE);
+        voice_line.setVisibility(View.GONE);
+        defaultL.setVisibility(View.VISIBLE);
+    }
+
     private void initPager(SplashBannerData bean) {
         List<SplashBannerData> bannerList = new ArrayList<>();
         bannerList.add(bean);
@@ -314,7 +336,7 @@
             return;
         }
         // A banner click that opens a screen sets isGoDetail, which holds navigation until
-        // onActivityResult with request code 1 clears it.
+        // onActivityResult with request code 1 clears it, or onDetailFailed if no screen opened.
         if (isFinishLogin && isClickFinish && !isGoDetail) {
             // finishStatus is set before startActivity, so a later trigger, such as the countdown
             // ending, returns early.
@@ -445,35 +467,72 @@
         mediaPlayer = mp;
         // The checkbox state is read when the player is ready, because changes before that have no
         // player to act on.
-        if (voiceCb.isChecked()) {
-            mp.setVolume(1, 1);
-        } else {
-            mp.setVolume(0, 0);
-        }
+        applyVolume(voiceCb.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyVolume(isChecked);
+    }
+
+    private void applyVolume(boolean soundOn) {
         // mediaPlayer stays null until onPrepared, so earlier toggles change only the checkbox.
-        if (mediaPlayer != null) {
-            if (isChecked) {
-                mediaPlayer.setVolume(1, 1);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        int volume = soundOn ? 1 : 0;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when the surface goes away. The next onPrepared brings
+            // a new player and applies the checkbox state to it.
+            mediaPlayer = null;
         }
     }
 
     @Override
     public void onClick(View view, SplashBannerData data) {
         ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
-        // buildLinkRoute is called twice, once to test for null and once to navigate, so it must return
-        // an equivalent result each time.
-        if (loginService.buildLinkRoute(data.getAction_type(), data.getContent_type() + "", data.getAction_data()) != null) {
+        Postcard route = loginService.buildLinkRoute(data.getAction_type(), data.getContent_type() + "", data.getAction_data());
+        if (route != null) {
             // isGoDetail is set before navigating, so the countdown finishing meanwhile cannot
             // leave for MainActivity.
             isGoDetail = true;
-            loginService.buildLinkRoute(data.getAction_type(), data.getContent_type() + "", data.getAction_data()).navigation(SplashActivity.this, 1);
-        }
+            route.navigation(SplashActivity.this, 1, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // The screen is opening; onActivityResult ends the hold.
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    onDetailFailed();
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    onDetailFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the hold set in onClick when the banner's screen did not open, since no
+     * onActivityResult will follow.
+     */
+    private void onDetailFailed() {
+        // Interceptors may report from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isGoDetail = false;
+                // A skip or countdown end that came during the hold takes effect now; otherwise
+                // the banner stays until one comes.
+                if (isClickFinish && !isFinishing()) {
+                    goMain();
+                }
+            }
+        });
     }
 }
